Going from one tip to another over the same view, say from loading to empty, means removing the first tip and then adding the second. The removal pulls the container out of the layout just before the next tip needs it again. There is also no way to take off whatever tips are up without naming each type, so an unnamed one stays.

Callers should be able to switch a view to a single tip in one call, getting the tip's view back, and to clear all its tips. Switching to a type that creates no tip should just clear the others and give null. Existing calls keep their results.

The class offers two moves today: put a cover on with getTipsView, and take named covers off with removeTips, which calls removeTipsView once per type. Each is fine alone. What is missing is the move screens most naturally make, which is going from one state to another. A screen that loads and then finds nothing wants the loading cover gone and the empty cover up, and it has to assemble that from the two calls.

The cost sits at the end of the removal. Once a cover is gone and container.getChildCount() is 1, replaceView(container, originView) takes the container out of its parent and puts the original back in that slot. That is right when the view is returning to its plain state. When another cover is about to go on, it is wasted work: the original is detached and attached, and then coverView probably has to build a container and move the original into it once more. Any child view that reacts to being detached, such as a list or a running animation, probably notices.

The second gap is that removal works only by type. Callers pass lists such as TipsType.LOADING, TipsType.EMPTY, and such a list is correct only while nobody covers that view with a further type. If one is forgotten, its cover stays, the child count never reaches 1 and the container stays in the layout as well. The calling code has no good way to say that it wants the view clean.

Both needs come down to one operation: take off every cover except possibly one, then settle the original. So I want a private removeOtherCovers that takes the id to keep, with two thin public methods over it. switchTipsView keeps the ordinal of the type it has just shown, and removeAllTips keeps View.NO_ID, which matches no cover because getTipsView passes the type's ordinal as the id and an ordinal is never negative.

I considered having the switch loop over TipsType.values() and call removeTipsView for each other type. It would give the same end state, but it searches the children once per type and recomputes the visibility after each hit. Walking the children directly is shorter and settles things once. I also considered a flag on removeTipsView to suppress the swap, but that leaves a public method able to strand a container holding only the original, which is exactly the state the class tries to avoid.

Order matters in the switch. The new cover has to go on before the others come off. Take the original with a LOADING cover in its container, two children, and a move to EMPTY. Today, removing LOADING brings the count to 1, the container is swapped out, and getTipsView then starts from a bare view. With the new method, EMPTY goes on first for three children, LOADING comes off for two, the check against 1 fails and the original never leaves its container. This relies on coverView adding to the container that is already there, which is probably so given that several covers can coexist, but I still have to check it in Tips.

For the second case, take an original under LOADING, EMPTY and one further type, four children in all. removeTips with LOADING and EMPTY ends at two children, so the container and the third cover remain. removeAllTips ends at one child, makes the original VISIBLE and puts it back in the container's place.

The settling step, meaning the visibility computation and the swap, currently lives inside removeTipsView. I move it as it stands into restoreOriginView and call it from there and from removeOtherCovers, so a remaining tip with hideOriginal set keeps the original INVISIBLE by the same rule on both paths. removeTipsView still returns early when the cover is not found, so its results do not change. The comment in replaceView that names removeTipsView as its caller has to name the new method, and the class comment needs to describe the wider set of operations.

A few edges need care. Removing children while walking upwards would skip the one after each removal, so the loop counts down. The original is excluded by reference, not by id, since its id belongs to the layout. If nothing came off, I leave the visibility alone: on a first switch from a bare view, whatever coverView set should stand, just as removeTipsView does nothing when it finds no cover. If the parent is not a CoverViewContainer there is nothing to take off.

When the type creates no Tips, getTipsView returns null and adds nothing. The switch then still clears the other covers and passes the null on. I prefer that to leaving the old tip up, because a loading cover that survives a move to another state is misleading. Switching to the type already showing calls getTipsView again, which is the same as calling it twice today. removeAllTips ignores a null view, matching the guard in removeTips.

Tests should pin the switch from LOADING to EMPTY with the original's parent being the same container instance before and after, and only the EMPTY cover beside it. They should also cover clearing several covers at once, with the original back at its old index and VISIBLE; clearing a view that has no container; and a switch where the cover being removed has hideOriginal set and the new one does not, after which the original must be VISIBLE. A removeTips call that leaves one hiding cover behind should still give INVISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Places tip views over a view and takes them off again. getTipsView has the TipsType create a
- * Tips and lets it cover the view, using the type's ordinal as the cover view id. Removal looks
- * for that id among the children of the original's parent, which must be a CoverViewContainer.
- * After each removal, the original view's visibility is recomputed from the tips that remain. Once
+ * Tips and lets it cover the view, using the type's ordinal as the cover view id. switchTipsView
+ * also takes off every other cover, without leaving the container in between. Removal looks for
+ * covers among the children of the original's parent, which must be a CoverViewContainer:
+ * removeTipsView and removeTips go by id, removeAllTips takes whatever is there. After covers have
+ * come off, the original view's visibility is recomputed from the tips that remain. Once
  * only the original is left, the container is swapped back out of the layout.
  */
 package cn.callalin.android.ui.framework.tips.utils;
@@ -25,13 +27,25 @@
         return tips.coverView(view, tipsType.ordinal());
     }
 
+    /**
+     * Covers the view with the given type and takes every other cover off it. A type that creates
+     * no Tips only takes the others off and gives null.
+     */
+    public static View switchTipsView(View view, TipsType tipsType) {
+        // The new cover goes on first. Were the old ones taken off before it, the container would
+        // be swapped out of the layout just before it is needed again.
+        View tipsView = getTipsView(view, tipsType);
+        removeOtherCovers(view, tipsType.ordinal());
+        return tipsView;
+    }
+
     public static void replaceView(ViewGroup oldView, View newView) {
         ViewGroup parent = (ViewGroup) oldView.getParent();
         ViewGroup.LayoutParams lp = oldView.getLayoutParams();
         int index = parent.indexOfChild(oldView);
         parent.removeViewAt(index);
         // addView fails for a child that still has a parent, so newView is detached first. When
-        // called from removeTipsView, that parent is the very container being replaced.
+        // called from restoreOriginView, that parent is the very container being replaced.
         if (newView.getParent() != null)
             ((ViewGroup) newView.getParent()).removeView(newView);
         // The new view takes the old view's index and layout params in the parent.
@@ -61,7 +75,14 @@
             return;
 
         container.removeView(coverView);
+        restoreOriginView(container, originView);
+    }
 
+    /**
+     * Settles the original once covers have come off: INVISIBLE while a remaining tip hides it,
+     * otherwise VISIBLE, and back in the container's place when no cover is left.
+     */
+    private static void restoreOriginView(ViewGroup container, View originView) {
         boolean visible = false;
         // 同时存在多个覆盖view
         final int childCount = container.getChildCount();
@@ -90,6 +111,29 @@
         }
     }
 
+    /**
+     * Takes off every cover except the one with keptId. View.NO_ID keeps none, because a cover's
+     * id is its type's ordinal.
+     */
+    private static void removeOtherCovers(View originView, int keptId) {
+        ViewGroup container = (ViewGroup) originView.getParent();
+        if (!(container instanceof CoverViewContainer))
+            return;
+
+        boolean removed = false;
+        // Counting down keeps the indexes still to be visited valid while children are taken out.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child != originView && child.getId() != keptId) {
+                container.removeViewAt(i);
+                removed = true;
+            }
+        }
+        // With nothing taken off, the original's visibility is left as it is.
+        if (removed)
+            restoreOriginView(container, originView);
+    }
+
     public static void removeTips(View originView, TipsType... tipsTypes) {
         if (originView == null || tipsTypes == null || tipsTypes.length == 0)
             return;
@@ -99,4 +143,13 @@
             removeTipsView(originView, tipsType.ordinal());
         }
     }
+
+    /**
+     * Takes every tip off the view, whatever its type.
+     */
+    public static void removeAllTips(View originView) {
+        if (originView == null)
+            return;
+        removeOtherCovers(originView, View.NO_ID);
+    }
 }
